The tests for changing a doctor's own prescription template and leaving it through 返回 stop too early. One checks only that the question about saving appears, never that a changed quantity reaches the hospital. The other deletes a drug and saves, but looks only at the template's name and belongs, so a save that still carried the deleted drug would pass. Make these tests check the drugs themselves. Also cover a quantity change and a deletion made before one save, and an untouched template, which should close without asking. Everything checked today must stay checked.

Two tests exercise what happens when a doctor changes a template and leaves with the `common_error_back` button. Each of them proves less than the situation calls for. The point of saving a template is that its drugs come out right, and neither test says anything about the drugs once the save is made.

The deletion case seeds template TPL8 with two drugs, Y8 and Y9, removes the one on row 2, and accepts the question at back. It then reads the body the screen sent and compares `template_name` with 胃痛模板 and `belongs` with 10. If the screen sent both Y8 and Y9, those two comparisons would still hold and the test would pass, although the deletion had been lost. With the new assertions the same body fails, because `rmc_presc_template_items` would have size 2 where 1 is expected.

The quantity case seeds TPL9 with a single drug whose `total_qty` is 1, sets the total to 3 on the drug screen, and presses back. It asserts that the screen is still open, that a `MaterialDialog` is up, and that its text is 是否保存已修改的处方模板?. There it ends. Nobody presses the positive button, so a save that sent the old total of 1 would go unnoticed. I continue from that point: accept the question, wait for the screen to finish, open the template afresh and require a total of 3. A save that kept 1 now fails.

For the deletion I stay with the request body, since the test already has it in `sent` and the check is one step further into the same object. Size alone isn't enough, because a screen that dropped the wrong drug would also send one item. So I also compare the remaining item's `drug_id` with Y8. The seed uses the key `rmc_presc_template_items` at the same address, so the screen's own save probably uses it too. That key and the item's `drug_id` are the two assumptions in this check about the shape of the body.

For the quantity I prefer reopening the template over reading the body. What matters to the doctor is what the template holds next time, and the screen's `rxdd` exposes the drugs through `getRmc_presc_template_items()` and `getTotal_qty()`. I compare with `== 3` inside `assertTrue`, which holds whatever numeric type the getter returns. I check the name on the reopened screen as well, so a save that loses it on this path is caught too.

The two kinds of change are so far only tried alone. A screen could handle each one and still lose one when both happen before a single save, for instance by rebuilding its list from the fetched template when a drug is deleted. The new combined case changes the first drug from 1 to 3, deletes the second, and saves once. I seed the second drug with a total of 2, so the three numbers in play are all different. After reopening, one drug with total 3 is the only correct result: a total of 2 means the wrong drug stayed, and a total of 1 means the change was lost.

The order within that case matters a little. I change row 1 and delete row 2, which lies below it, so the deletion doesn't shift the position of the drug being changed. Row 0 is the header, which is why the drugs start at 1. The drugs in this seed carry a `single_dose`, as the drug in the quantity case does, so the drug screen opens with a dose already filled in and its save probably has nothing else to complain about.

There is also a missing opposite. The quantity case demands that a changed template is not closed silently, yet a screen that always asked would satisfy it. The question speaks of a modified template, so an untouched one should simply close. The new case opens a template, presses back and asserts `isFinishing()`. I leave the latest dialog out of that assertion, because the screen may have shown some other dialog while loading, and finishing at once already shows that no answer was awaited. Whether the screen does close directly is my reading of that question's wording, and running the case has to confirm it.

With these cases the same steps would appear many times over. The two present tests build the template screen from the same four extras, differing only in the id and name, and then wait for `rxdd`. Reopening doubles that. I move it into `ownTemplate`, which takes the id and name and returns the loaded screen. `presc_type` stays "A" and `presc_template_type` stays "2" inside it, so both existing tests open exactly what they open now.

The walk through the drug screen becomes `changeTotal`, and pressing the positive button of the latest `MaterialDialog` becomes `confirm`. I considered one helper that presses back and accepts in a single call, but the quantity case needs to inspect the question between those two steps. Keeping the back click in the tests and only the acceptance in a helper serves all of them. The cast in `confirm` also still fails loudly when the latest dialog is of another kind.

Each new case writes its own `hospital_code`, H010 and H011, before it seeds its template, in the same way as H008 and H009. One server serves the whole class, so a template seeded here would otherwise probably turn up in another test's list. Reopening needs no second write, because the stored code still stands within the same test.

Waiting needs some care as well. The reopened screen must not be built before the save has arrived, so every path waits for the first screen to finish before opening the next, the same signal the deletion case already uses before it reads the sent body. No existing assertion is dropped or loosened, and the comment at the top that names the helpers has to name the three new ones too.

@@ -5,9 +5,10 @@
  * through Screens. Screens.put and Screens.post seed its endpoints, and Screens.get reads back
  * what a screen sent. Each test signs in first. Several tests write hospital_code into the shared
  * preferences file named after the package, which keeps their seeded templates out of one
- * another's lists. The helpers templateOpened, codesLoaded, pick and row carry the shared steps:
- * opening the template list, reaching a template screen, picking from a code dialog and bringing a
- * list row into view.
+ * another's lists. The helpers templateOpened, ownTemplate, codesLoaded, pick, changeTotal, confirm
+ * and row carry the shared steps: opening the template list, reaching a template screen, picking
+ * from a code dialog, changing a drug's total, accepting a question and bringing a list row into
+ * view.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -479,17 +480,15 @@
         post("/onclinic/rmcPrescTemplate/add_edit_prescr_template", "{\"id\":\"TPL8\",\"hos_code\":\"H008\",\"presc_type\":\"A\",\"creator\":\"D42\","
                 + "\"template_name\":\"胃痛模板\",\"belongs\":\"10\",\"rmc_presc_template_items\":[{\"drug_id\":\"Y8\",\"drug_name\":\"奥美拉唑\",\"drug_price\":\"5.0\",\"total_qty\":1},"
                 + "{\"drug_id\":\"Y9\",\"drug_name\":\"铝碳酸镁\",\"drug_price\":\"3.0\",\"total_qty\":1}]}");
-        RxdemoDetailActivity template = Robolectric.buildActivity(RxdemoDetailActivity.class, new Intent(app, RxdemoDetailActivity.class).putExtra("presc_id", "TPL8")
-                .putExtra("presc_type", "A").putExtra("template_name", "胃痛模板").putExtra("presc_template_type", "2")).setup().get();
-        await("the template", () -> template.rxdd != null);
+        RxdemoDetailActivity template = ownTemplate("TPL8", "胃痛模板");
         // Rows are the header and two drugs, so row 2 is the second drug, 铝碳酸镁. Its delete asks
         // for confirmation in a MaterialDialog.
         row(template, R.id.rxdemodetail_rv, 2).findViewById(R.id.ib_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // Back on a changed template asks whether to save. The positive button below saves and
         // then finishes the screen.
         template.findViewById(R.id.common_error_back).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         await("the save", template::isFinishing);
         // Screens.get returns the server's record of the last save request. Its "asked" object
         // holds the body the screen sent.
@@ -498,6 +497,9 @@
         // rename dialog was never opened.
         assertEquals(new JsonPrimitive("胃痛模板"), sent.get("template_name"));
         assertEquals(new JsonPrimitive("10"), sent.get("belongs"));
+        // Only 奥美拉唑 is sent. The id shows that the drug left out is the one that was deleted.
+        assertEquals(1, sent.getAsJsonArray("rmc_presc_template_items").size());
+        assertEquals(new JsonPrimitive("Y8"), sent.getAsJsonArray("rmc_presc_template_items").get(0).getAsJsonObject().get("drug_id"));
     }
 
     /** A drug's quantity changed on the doctor's own template, with no drug added or removed: 返回 asks whether to save it. */
@@ -506,20 +508,52 @@
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("hospital_code", "H009").commit(); // apart from the other tests' templates
         post("/onclinic/rmcPrescTemplate/add_edit_prescr_template", "{\"id\":\"TPL9\",\"hos_code\":\"H009\",\"presc_type\":\"A\",\"creator\":\"D42\","
                 + "\"template_name\":\"鼻炎模板\",\"rmc_presc_template_items\":[{\"drug_id\":\"Y10\",\"drug_name\":\"氯雷他定片\",\"drug_price\":\"4.0\",\"total_qty\":1,\"single_dose\":1}]}");
-        RxdemoDetailActivity template = Robolectric.buildActivity(RxdemoDetailActivity.class, new Intent(app, RxdemoDetailActivity.class).putExtra("presc_id", "TPL9")
-                .putExtra("presc_type", "A").putExtra("template_name", "鼻炎模板").putExtra("presc_template_type", "2")).setup().get();
-        await("the template", () -> template.rxdd != null);
+        RxdemoDetailActivity template = ownTemplate("TPL9", "鼻炎模板");
         // Row 1 is the only drug. Its change button opens the drug screen, where just the total is
         // changed from 1 to 3.
-        row(template, R.id.rxdemodetail_rv, 1).findViewById(R.id.ib_edit_drug).performClick();
-        Activity use = Robolectric.buildActivity(DrugUseActivity.class, shadowOf(template).getNextStartedActivity()).setup().get();
-        ((EditText) use.findViewById(R.id.druguse_total)).setText("3");
-        use.findViewById(R.id.druguse_save).performClick();
+        changeTotal(template, 1, "3");
         template.findViewById(R.id.common_error_back).performClick();
         // The screen must stay open and show a MaterialDialog. A screen that finished on back
         // would fail with this message.
         assertTrue("closed without asking", !template.isFinishing() && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("是否保存已修改的处方模板?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // Accepting saves and finishes the screen. The template opened afresh shows what was kept.
+        confirm();
+        await("the save", template::isFinishing);
+        RxdemoDetailActivity reopened = ownTemplate("TPL9", "鼻炎模板");
+        assertEquals("鼻炎模板", reopened.rxdd.getTemplate_name());
+        assertTrue("the changed total saved", reopened.rxdd.getRmc_presc_template_items().get(0).getTotal_qty() == 3);
+    }
+
+    /** One drug's quantity changed and another drug deleted before a single 返回: the one save keeps both changes. */
+    @Test
+    public void aDrugChangedAndAnotherDeletedAreSavedTogetherAtBack() throws Exception {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("hospital_code", "H010").commit(); // apart from the other tests' templates
+        post("/onclinic/rmcPrescTemplate/add_edit_prescr_template", "{\"id\":\"TPL10\",\"hos_code\":\"H010\",\"presc_type\":\"A\",\"creator\":\"D42\","
+                + "\"template_name\":\"咽炎模板\",\"rmc_presc_template_items\":[{\"drug_id\":\"Y11\",\"drug_name\":\"阿奇霉素片\",\"drug_price\":\"7.0\",\"total_qty\":1,\"single_dose\":1},"
+                + "{\"drug_id\":\"Y12\",\"drug_name\":\"西瓜霜含片\",\"drug_price\":\"2.0\",\"total_qty\":2,\"single_dose\":1}]}");
+        RxdemoDetailActivity template = ownTemplate("TPL10", "咽炎模板");
+        changeTotal(template, 1, "3");
+        row(template, R.id.rxdemodetail_rv, 2).findViewById(R.id.ib_delete).performClick();
+        confirm();
+        template.findViewById(R.id.common_error_back).performClick();
+        confirm();
+        await("the save", template::isFinishing);
+        // A total of 1 would be the change lost, and a total of 2 the wrong drug deleted.
+        RxdemoDetailActivity reopened = ownTemplate("TPL10", "咽炎模板");
+        assertEquals(1, reopened.rxdd.getRmc_presc_template_items().size());
+        assertTrue("the changed drug kept", reopened.rxdd.getRmc_presc_template_items().get(0).getTotal_qty() == 3);
+    }
+
+    /** Nothing changed on the doctor's own template: 返回 closes it at once. */
+    @Test
+    public void anUntouchedTemplateClosesAtBackWithoutAsking() throws Exception {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("hospital_code", "H011").commit(); // apart from the other tests' templates
+        post("/onclinic/rmcPrescTemplate/add_edit_prescr_template", "{\"id\":\"TPL11\",\"hos_code\":\"H011\",\"presc_type\":\"A\",\"creator\":\"D42\","
+                + "\"template_name\":\"失眠模板\",\"rmc_presc_template_items\":[{\"drug_id\":\"Y13\",\"drug_name\":\"枣仁安神胶囊\",\"drug_price\":\"6.0\",\"total_qty\":1,\"single_dose\":1}]}");
+        RxdemoDetailActivity template = ownTemplate("TPL11", "失眠模板");
+        template.findViewById(R.id.common_error_back).performClick();
+        assertTrue("still open with nothing to save", template.isFinishing());
     }
 
     /** 编辑 on the doctor's own herbal template: a frequency picked by its label (mnemonic code and name) keeps its code and is saved with it. */
@@ -649,6 +683,27 @@
         RxdemoDetailActivity detail = Robolectric.buildActivity(RxdemoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         await("the template", () -> detail.rxdd != null);
         return detail;
+    }
+
+    /** The screen of the doctor's own template of type A with the id and name, loaded. */
+    private RxdemoDetailActivity ownTemplate(String id, String name) throws Exception {
+        RxdemoDetailActivity template = Robolectric.buildActivity(RxdemoDetailActivity.class, new Intent(app, RxdemoDetailActivity.class).putExtra("presc_id", id)
+                .putExtra("presc_type", "A").putExtra("template_name", name).putExtra("presc_template_type", "2")).setup().get();
+        await("the template", () -> template.rxdd != null);
+        return template;
+    }
+
+    /** Opens the drug in the template's row (drugs start at 1), and saves it there with the total. */
+    private static void changeTotal(RxdemoDetailActivity template, int position, String total) throws Exception {
+        row(template, R.id.rxdemodetail_rv, position).findViewById(R.id.ib_edit_drug).performClick();
+        Activity use = Robolectric.buildActivity(DrugUseActivity.class, shadowOf(template).getNextStartedActivity()).setup().get();
+        ((EditText) use.findViewById(R.id.druguse_total)).setText(total);
+        use.findViewById(R.id.druguse_save).performClick();
+    }
+
+    /** Accepts the question asked last. A latest dialog of another kind fails with ClassCastException. */
+    private static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static View row(Activity activity, int recyclerId, int position) throws Exception {
